Opening the application screen with a type that has no form, such as 2, 4, 8 or 9, leaves the user on an empty page with no explanation, while a missing type already shows "打开状态错误，请重试！" and closes. Treat every type without a form the same way: show that message and never leave a blank screen behind. When such a type goes through startActivity, the screen should not open at all, and that includes 0. Opening it by route with such a type should show the message and close. All ten existing forms must open as they do today.

The screen accepts any integer as its type but only knows ten of them. initView compares applyType with 0 and nothing else, and the real mapping from code to fragment sits further down in the when inside initFragment. That when is used as a statement and has no else, so a code it does not recognise falls through silently. The knowledge of which types are valid therefore lives in one place, and the decision whether to keep the screen open is taken in another that never consults it.

Take type 4. Under the present lines applyType is 4, the comparison with 0 is false, savedInstanceState is null on a fresh start, and initFragment runs. No branch matches 4, setFragment is never called, and the user looks at an activity whose container holds no form. There is no toast and no finish. The comment above the constants even states that launching with one of the gaps adds no fragment, so this is a known hole, not a deliberate feature.

Type 0 shows the behaviour I want everywhere. Today it produces the short toast "打开状态错误，请重试！" and the activity finishes. From the user's side, a type nobody can serve is the same situation as a type that was never sent, so the same message and the same exit fit. I keep the text exactly as it is and do not invent a second wording for unknown codes.

The smallest fix is an else branch in the when that shows the toast and finishes. That closes the blank screen, but it leaves two separate checks for one rule and gives startActivity nothing to ask before it navigates. Listing the valid codes in a set beside the when would serve startActivity, yet then each new form needs two entries that can drift apart. I prefer a single table in which a code and the way to build its fragment are one entry, so that being valid and having a form mean the same thing.

A private enum nested in the activity, ApplyForm, suits that. Each entry holds its code and a function from ApplyMeterActivity to Fragment, and a find function returns the entry for a code or null. I pass ApplyMeterActivity as the parameter type, not Context, because each getInstance receives this from inside the activity today; keeping the same static type means those calls resolve just as they do now. The functions run only when invoked, so looking up a code does not construct any fragment.

The public integer constants stay, with the same names and values. The work list screen launches nine of the forms through them without a user type, and the marketing home fragment launches process with "1". Moving the public signature over to the enum would be tidier in isolation, but it would break those calls for no gain to the user. The enum stays an internal detail that refers to the constants.

With the table in place, initView resolves the entry once through a lazy property and branches on null. For type 4 the lookup gives null, so the toast appears, finish is called and initView returns. For a missing extra, getIntExtra still yields 0, no entry carries 0, and the outcome matches today's. For closingAccount, which is 3, the lookup gives its entry and a fresh start calls setFragment with ClosingAccountApplyMeterFragment.getInstance for this activity, the same call as before.

The process form is the only one that needs more than the activity. Its entry reads the user_type extra from the activity's intent and falls back to an empty string, as the branch does now. Launched with "1" it still receives "1", and launched without a user type it still receives "". The other nine entries ignore that extra, so the comment on startActivity remains right in substance and only needs to speak of forms instead of branches.

I also want startActivity to refuse before it navigates. Otherwise an unserviceable type opens an activity only to close it again, which probably shows as a flicker. With the check in front, startActivity with 9 shows the toast and returns without touching ARouter. The same now holds for 0, where today the screen does open briefly and closes itself; the user reads the same message, but no activity is started. That is the one difference a caller passing 0 can notice.

The check in startActivity does not make the one in initView redundant. The activity is reachable by its route, so something could navigate to it directly with any integer or with none, and only the screen itself can catch that. Both checks go through the same lookup and the same small helper for the message, which keeps them from disagreeing about either the rule or the wording.

Recreation needs care. The guard that adds a fragment only when savedInstanceState is null must survive, because the fragment manager restores the form it already holds. I leave that condition alone and only change what happens inside it. The type check stays ahead of it, so an invalid type closes the screen whether or not there is saved state. Several comments also become false once initFragment goes away: the file overview, the note on the gaps, the one on the lazy property and the one on setFragment, so they have to follow the code.

A test should pin the boundary between served and unserved types. Starting the activity directly with 2, 4, 8, 9 and with no type should leave it finishing, with the container empty; calling startActivity with those codes or with 0 should start nothing. Each of the ten constants should still yield its own fragment class, which guards against an entry paired with the wrong code, the easiest slip in a table like this. One more case should recreate the activity with a valid type and find exactly one form in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one application form that is chosen by an integer type. startActivity routes to this
- * screen through ARouter, passing the type and an optional user type. initView checks the type,
- * and initFragment maps it to one fragment, which setFragment adds into the fl_main_content
+ * screen through ARouter, passing the type and an optional user type, and opens nothing for a type
+ * that has no form. ApplyForm maps each type to its fragment, initView checks the type against it,
+ * and setFragment adds the fragment into the fl_main_content
  * container. The view model is bound through the base class but holds no logic here. Fragments are
  * added only on a fresh start, so the same form is not stacked twice after the activity is
  * recreated.
@@ -37,8 +38,8 @@
 class ApplyMeterActivity : BaseVMBActivity<ApplyMeterViewModel, ActivityApplyMeterBinding>(R.layout.activity_apply_meter) {
 
     /**
-     * Form codes passed as applyType. The gaps (2, 4, 8 and 9) have no branch in initFragment, so
-     * launching with one of them adds no fragment.
+     * Form codes passed as applyType. Each one has an entry in ApplyForm; any other code, the gaps
+     * (2, 4, 8 and 9) included, is refused as an invalid launch.
      */
     companion object {
         private const val type = "type"
@@ -52,14 +53,24 @@
         const val compensationDamage = 12//赔偿/赔损
         const val natureChange = 13//性质变更
         const val transferOwnership = 14//过户
+
+        private fun showInvalidType() {
+            ToastUtils.showShort("打开状态错误，请重试！")
+        }
+
         /**
-         * Only the process form reads userType; every other branch ignores it.
+         * Only the process form reads userType; every other form ignores it. A type without a form
+         * shows the invalid launch message and opens nothing.
          */
         fun startActivity(
             context: Context,
             applyType: Int,
             userType: String? = null
         ) {
+            if (ApplyForm.find(applyType) == null) {
+                showInvalidType()
+                return
+            }
             ARouter.getInstance().build("/tkMeter/apply")
                 .withString("user_type", userType)
                 .withInt(type, applyType)
@@ -68,46 +79,55 @@
     }
 
     /**
-     * Read once, on first access. A missing extra yields 0, which initView treats as an invalid
-     * launch and closes the screen.
+     * Looked up once, on first access. It is null when the type has no form; a missing extra yields
+     * 0, which has none either. initView treats null as an invalid launch and closes the screen.
      */
-    private val applyType by lazy { intent.getIntExtra(type, 0) }
+    private val applyForm by lazy { ApplyForm.find(intent.getIntExtra(type, 0)) }
     override fun initView(savedInstanceState: Bundle?) {
-        if (applyType == 0) {
-            ToastUtils.showShort("打开状态错误，请重试！")
+        val form = applyForm
+        if (form == null) {
+            showInvalidType()
             finish()
             return
         }
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // again would place a second copy on top of it.
         if (savedInstanceState == null) {
-            initFragment()
-        }
-    }
-
-    private fun initFragment() {
-        when (applyType) {
-            process -> setFragment(
-                ProcessApplyFragment.getInstance(
-                    this,
-                    intent.getStringExtra("user_type") ?: ""
-                )
-            )
-
-            closingAccount -> setFragment(ClosingAccountApplyMeterFragment.getInstance(this))
-            changeValve -> setFragment(ChangeValveApplyMeterFragment.getInstance(this))
-            changeWatch -> setFragment(ChangeWatchApplyMeterFragment.getInstance(this))
-            migrationTable -> setFragment(MigrationTableApplyMeterFragment.getInstance(this))
-            maintenanceProcess -> setFragment(MaintenanceProcessApplyMeterFragment.getInstance(this))
-            payWaterBill -> setFragment(PayWaterBillApplyMeterFragment.getInstance(this))
-            compensationDamage -> setFragment(CompensationDamageApplyMeterFragment.getInstance(this))
-            natureChange -> setFragment(NatureChangeApplyMeterFragment.getInstance(this))
-            transferOwnership -> setFragment(TransferOwnershipApplyMeterFragment.getInstance(this))
+            setFragment(form.create(this))
         }
     }
 
     /**
-     * Uses add, so each call stacks another fragment in the container; initFragment calls it once
+     * The forms this screen can host. A code is valid exactly when it has an entry here, so a new
+     * form needs its constant and one entry. The fragment is built only when create is called.
+     */
+    private enum class ApplyForm(
+        val code: Int,
+        val create: (ApplyMeterActivity) -> Fragment
+    ) {
+        PROCESS(process, {
+            ProcessApplyFragment.getInstance(
+                it,
+                it.intent.getStringExtra("user_type") ?: ""
+            )
+        }),
+        CLOSING_ACCOUNT(closingAccount, { ClosingAccountApplyMeterFragment.getInstance(it) }),
+        CHANGE_VALVE(changeValve, { ChangeValveApplyMeterFragment.getInstance(it) }),
+        CHANGE_WATCH(changeWatch, { ChangeWatchApplyMeterFragment.getInstance(it) }),
+        MIGRATION_TABLE(migrationTable, { MigrationTableApplyMeterFragment.getInstance(it) }),
+        MAINTENANCE_PROCESS(maintenanceProcess, { MaintenanceProcessApplyMeterFragment.getInstance(it) }),
+        PAY_WATER_BILL(payWaterBill, { PayWaterBillApplyMeterFragment.getInstance(it) }),
+        COMPENSATION_DAMAGE(compensationDamage, { CompensationDamageApplyMeterFragment.getInstance(it) }),
+        NATURE_CHANGE(natureChange, { NatureChangeApplyMeterFragment.getInstance(it) }),
+        TRANSFER_OWNERSHIP(transferOwnership, { TransferOwnershipApplyMeterFragment.getInstance(it) });
+
+        companion object {
+            fun find(code: Int): ApplyForm? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Uses add, so each call stacks another fragment in the container; initView calls it once
      * per fresh start. commit() schedules the transaction rather than running it immediately.
      */
     private fun setFragment(fragment: Fragment) {
